StudyPlan exposes its plan type only as a raw integer, so each screen has to compare it against enum codes by hand. Callers should be able to get the matching PlanType directly from a plan, with unrecognised codes clearly distinguishable from known ones.

PlanType pairs each kind of plan with an integer code: 1 for CUSTOMIZED_PLAN, 2 for BALE_PLAN and 3 for VIDEO_PLAN. The enum offers only the direction from name to code, and the header comment says outright that nothing in the file converts planType to either enum. The burden therefore falls on callers: PlanLessonsFragment compares planType with the value of one entry after another. That style gives the compiler no chance to check a `when` over the plan kinds, and a code that matches no entry simply falls through the comparisons.

I put the lookup in PlanType itself, as `fromValue`, because the codes are declared there and a fourth entry would then be covered without further work. On StudyPlan I add `planTypeOrNull`, which passes planType to that lookup. Changing planType itself to the enum would be neater on paper, but callers read it as an Int and PlanSectionTabView passes an Int when it builds a plan, so the integer has to stay. The new property has only a getter and no backing field, so it adds no state to a plan, and it should leave the parcel layout and the server data alone.

An unrecognised code needs a deliberate answer. A newer server could probably send a code that this enum does not know, so throwing would be too harsh, and falling back to CUSTOMIZED_PLAN would hide the mismatch. An extra UNKNOWN entry would need a made-up code of its own. Null says exactly that no entry matches and makes the caller decide. With planType 3, a caller today has only the number to compare, whereas `planTypeOrNull` gives VIDEO_PLAN. With planType 7, it gives null.

PlanSectionTabView fills planType from CourseType.CUSTOMED_PLAN, a separate enum whose code should still be checked against PlanType's before that plan's result is relied on. The header comment becomes false once the conversion exists, so it has to change too. A test should pin down that every PlanType entry round-trips through its own value, and that 0 and 7 both give null.

@@ -4,7 +4,8 @@
  * child record. The matching Creator reads the same values in the same order and calls the child's
  * CREATOR once per counted element. The companion CREATOR fields are what the platform looks up
  * when it rebuilds an object from a Parcel. CourseType and PlanType pair names with integer codes,
- * and nothing in this file converts planType to either enum.
+ * and planTypeOrNull resolves planType to a PlanType. Nothing in this file converts planType to
+ * a CourseType.
  */
 package com.liulishuo.overlord.learning.home.model
 
@@ -234,9 +235,23 @@
         }
     }
 
+    /**
+     * The PlanType whose code equals planType, or null when the code is not a known one. It is
+     * computed on each access and holds no state of its own.
+     */
+    val planTypeOrNull: PlanType?
+        get() = PlanType.fromValue(planType)
+
     enum class PlanType(val value: Int) {
         CUSTOMIZED_PLAN(1), // 自定义课程计划
         BALE_PLAN(2), // bale 课程
-        VIDEO_PLAN(3) // video 课程
+        VIDEO_PLAN(3); // video 课程
+
+        companion object {
+            /**
+             * Returns null for an unknown code, so that the caller decides how to treat it.
+             */
+            fun fromValue(value: Int): PlanType? = values().firstOrNull { it.value == value }
+        }
     }
 }
